The cached QQ profile is read and written in several hand-copied blocks. getUserInfo and loginedHistory each repeat the same SharedPreferences lookup and JSON parsing. clearLoginHistory and saveUserInfo each open their own editor. The SDK login call with scope "all" is written out in two places. loginForInfo also stores the caller's listener and then overwrites it straight away.

Any change to how the profile is cached, or to how login starts, currently has to be made in several places and kept consistent by hand. Consolidate this logic without changing what callers see or what is stored.

The class keeps one copy of the user's profile as a JSON string in the private preferences file QQ_USER_INFO_FILE, under the key QQ_USER_INFO. getUserInfo and loginedHistory each fetch that preferences file and read the string. If it is present, each creates a QQUserInfo, parses it with parseJson(new JSONObject(str)), and prints any JSONException without stopping. After that they differ only in what they do with the result. getUserInfo hands it to listener.success and falls back to loginForInfo when nothing is stored. loginedHistory returns the object, or null.

That shared block is about ten lines of identical logic. The cached-profile contract lives in those lines: the same file name, the same key, the same tolerance of a bad parse. They already differ in one small way. getUserInfo uses its Context argument, while loginedHistory uses the singleton's stored context. That difference is easy to lose when one copy is edited and the other is not.

The write side has the same shape. clearLoginHistory and saveUserInfo both fetch the same preferences, open an editor, call putString on QQ_USER_INFO, and call commit. The only difference is the value. clearLoginHistory writes null, which removes the key. saveUserInfo writes userInfo.toString(). saveUserInfo also calls toString twice, once for the stored value and once for the log line.

I want one private static reader that takes a Context and returns the parsed QQUserInfo, or null when nothing is stored. I also want one private static writer that takes a Context and the string to store. Both take the context as a parameter instead of reading the field. That keeps each caller's current choice intact: getUserInfo keeps using its argument, and loginedHistory, clearLoginHistory and saveUserInfo keep using whatever context they use today. Neither helper needs instance state, so static fits. It also keeps them clear of the singleton's context, which is only the first caller's context.

With the reader in place, getUserInfo asks for the cached profile and branches on null. A non-null result goes to listener.success; null goes to loginForInfo. This matches today's behaviour because the old branch tested str != null, and in that branch the QQUserInfo was always a fresh non-null object. A stored string that fails to parse still produces a non-null, partly filled object, which still reaches success. The existing comment about the JSONException already says this and stays accurate. loginedHistory shrinks to a single return of the reader's result for its own context, so it returns exactly what it does now in both cases.

On the write side, clearLoginHistory passes null to the writer. I reword its comment so it no longer speaks of calling putString directly. saveUserInfo computes the JSON text once, logs it, and passes it to the writer. The log line and the stored value are the same as before. The only difference is ordering: the log now comes before putString rather than between putString and commit. Nothing can observe that, because the commit is still synchronous and the stored value is identical. The comment that says the write is synchronous is adjusted to no longer name commit as a local call, but the helper still uses commit, not apply. I am not switching to apply: callers may read the cache right after saving, and an asynchronous write would be a visible change.

A concrete case: with "{...valid profile...}" stored under QQ_USER_INFO, getUserInfo today parses it and calls success with the filled object. With the reader, the same string is parsed in the same way and the same object reaches success. With nothing stored, the old str is null, so loginForInfo runs. The new reader returns null, so loginForInfo runs. For loginedHistory, a stored "not json" today yields an empty QQUserInfo plus a printed stack trace, and the reader gives exactly that.

The login call also appears twice. loginForInfo calls mTencent.login((Activity) context, "all", loginUiListener) with its argument. The private login() method makes the same call with the field, guarded by isSessionValid. I put this in one small private method that takes a Context, casts it to Activity, and passes the "all" scope and loginUiListener. Both places then call it with the same context they pass today. The cast stays where it was in effect, so a non-Activity context fails the same way as before. login() looks unused from inside the file, but I keep it and only route it through the new helper.

In loginForInfo, the first statement assigns mUserInfoListener = listener, and the very next statement replaces it with the saving wrapper. Nothing reads the field between the two, and building the anonymous class cannot throw, so the first assignment has no effect and only misleads a reader. I drop it. The listener parameter is still effectively final because nothing reassigns it, so the anonymous wrapper still captures it. The comment that says getInfo and loginUiListener read the field stays true.

I considered a different split: one method that returns the raw string, with each caller doing its own parsing. That would leave the parse and the error handling duplicated, and those are the parts most likely to drift. Another option is to have getUserInfo call loginedHistory. That would quietly switch getUserInfo from its argument context to the singleton's stored context, which is exactly the kind of behaviour change this refactor must avoid. Passing the context explicitly to a shared reader avoids both problems.

Nothing public changes. getInstance, getOpenId, logOut, getUserInfo, loginedHistory, clearLoginHistory, loginForInfo, saveUserInfo and UserInfoListener keep their signatures and results. The preferences file name, the key and the stored JSON text are untouched, so profiles saved by earlier builds still load. No new imports are needed, since SharedPreferences, JSONObject, JSONException and Activity are already imported.

A test should pin down four cases. After saveUserInfo, loginedHistory returns an object whose parsed fields match. After clearLoginHistory, loginedHistory returns null and getUserInfo starts a login instead of calling success. With a malformed string stored, getUserInfo still passes a non-null object to success and loginedHistory still returns a non-null object rather than null. Finally, the string stored by saveUserInfo must equal userInfo.toString(), to confirm that computing it once did not alter the format.

@@ -101,19 +101,9 @@
     {
         // A cache hit answers synchronously without touching the network. A JSONException is only
         // printed, and success still receives the partly filled object.
-        SharedPreferences shareInfo = context.getSharedPreferences(
-                QQ_USER_INFO_FILE, Context.MODE_PRIVATE);
-        String str = shareInfo.getString(QQ_USER_INFO, null);
-        if (str != null)
+        QQUserInfo qqUserInfo = readSavedUserInfo(context);
+        if (qqUserInfo != null)
         {// 有保存的信息
-            QQUserInfo qqUserInfo = new QQUserInfo();
-            try
-            {
-                qqUserInfo.parseJson(new JSONObject(str));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
             listener.success(qqUserInfo);
         } else
         {// 弹出登录框框登录获取信息
@@ -128,25 +118,8 @@
      */
     public QQUserInfo loginedHistory()
     {
-        SharedPreferences shareInfo = context.getSharedPreferences(
-                QQ_USER_INFO_FILE, Context.MODE_PRIVATE);
         // Same cache lookup as getUserInfo, but it returns null instead of starting a login.
-        String str = shareInfo.getString(QQ_USER_INFO, null);
-        if (str != null)
-        {// 有保存的信息
-            QQUserInfo qqUserInfo = new QQUserInfo();
-            try
-            {
-                qqUserInfo.parseJson(new JSONObject(str));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            return qqUserInfo;
-        } else
-        {
-            return null;
-        }
+        return readSavedUserInfo(context);
     }
 
     /**
@@ -154,13 +127,8 @@
      */
     public void clearLoginHistory()
     {
-        SharedPreferences wechatInfo = context.getSharedPreferences(
-                QQ_USER_INFO_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = wechatInfo.edit();
-        // Passing null to putString removes the key, so the next getUserInfo call goes through
-        // login again.
-        editor.putString(QQ_USER_INFO, null);
-        editor.commit();
+        // Storing null removes the key, so the next getUserInfo call goes through login again.
+        writeSavedUserInfo(context, null);
     }
 
     /**
@@ -168,7 +136,6 @@
      */
     public void loginForInfo(UserInfoListener listener, Context context)
     {
-        mUserInfoListener = listener;
         // The wrapper saves the profile through the singleton's own context, not the argument,
         // before it forwards success. getInfo and loginUiListener both read this field.
         mUserInfoListener = new UserInfoListener()
@@ -195,7 +162,7 @@
         };
         // Scope "all" is requested. The result arrives in loginUiListener, not in the caller's
         // listener.
-        mTencent.login((Activity) context, "all", loginUiListener);
+        startLogin(context);
     }
 
     /**
@@ -252,8 +219,17 @@
         // Opens the login UI only when the SDK reports no valid session.
         if (!mTencent.isSessionValid())
         {
-            mTencent.login((Activity) context, "all", loginUiListener);
-        }
+            startLogin(context);
+        }
+    }
+
+    /**
+     * Opens the SDK login UI with scope "all"; the result arrives in loginUiListener. The context
+     * must be an Activity.
+     */
+    private void startLogin(Context activityContext)
+    {
+        mTencent.login((Activity) activityContext, "all", loginUiListener);
     }
 
     /**
@@ -337,13 +313,45 @@
      */
     public void saveUserInfo(Context context, QQUserInfo userInfo)
     {
-        SharedPreferences wechatInfo = context.getSharedPreferences(
+        // getUserInfo and loginedHistory parse this string back with new JSONObject, so toString
+        // must produce JSON text. The write is committed synchronously.
+        String json = userInfo.toString();
+        Log.i("user", "qq_user_info:" + json);
+        writeSavedUserInfo(context, json);
+    }
+
+    /**
+     * Reads the cached profile, or returns null when none is stored. A JSONException is only
+     * printed, and the partly filled object is still returned.
+     */
+    private static QQUserInfo readSavedUserInfo(Context context)
+    {
+        SharedPreferences shareInfo = context.getSharedPreferences(
                 QQ_USER_INFO_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = wechatInfo.edit();
-        // getUserInfo and loginedHistory parse this string back with new JSONObject, so toString
-        // must produce JSON text. commit writes synchronously.
-        editor.putString(QQ_USER_INFO, userInfo.toString());
-        Log.i("user", "qq_user_info:" + userInfo.toString());
+        String str = shareInfo.getString(QQ_USER_INFO, null);
+        if (str == null)
+        {
+            return null;
+        }
+        QQUserInfo qqUserInfo = new QQUserInfo();
+        try
+        {
+            qqUserInfo.parseJson(new JSONObject(str));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return qqUserInfo;
+    }
+
+    /**
+     * Stores the profile string, or removes it when value is null. commit writes synchronously.
+     */
+    private static void writeSavedUserInfo(Context context, String value)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                QQ_USER_INFO_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(QQ_USER_INFO, value);
         editor.commit();
     }
 
